The delegated SMS reply confirmation sheet saves its "do not show again" choice the moment the row is tapped. If a user ticks the box and then cancels, or swipes the sheet away, the preference is already saved. From then on the confirmation stops appearing, even though the user never confirmed a reply.

The choice should only take effect when the user actually confirms adding the reply. Cancelling or dismissing should leave the stored preference untouched. A ticked box should also survive the sheet being recreated, for example on rotation, so a confirmation made after that still honours it.

Today the "do not show again" row in onViewCreated has a click handler that reads the checkbox state, flips the box, and immediately calls FeatureToggle.setShowSmsDelegateReplyDialog with the state from before the click. The value written is correct: ticking an unticked box writes false and unticking writes true. The timing is the problem. The write happens on the tap itself, not when the user commits to anything.

Three paths leave the sheet. The cancel button calls dismiss(getFragmentManager()) and does nothing else. The reply button notifies a parent that implements ReplyConfirmListener and then dismisses. The sheet can also be dismissed without either button, by swiping or tapping outside. In none of these paths does the outcome affect the preference, because the preference was already written when the box was tapped.

Take a user who ticks the box, hesitates, and taps cancel. The current code has already called setShowSmsDelegateReplyDialog(false) on the tick, and cancel does not undo it. The next time this user starts a reply in a delegated conversation, the caller probably consults that toggle and skips the sheet. The reply then goes through with no confirmation at all, although the user declined the last one.

A user who ticks, unticks, and cancels writes false and then true. That happens to end up correct, but only by accident of the sequence.

The fix I want is to make the checkbox a pending choice and write it only on the confirming path. The row's click handler will just toggle the box and remember its state in the fragment. The reply button's handler will write the preference first and then notify the parent listener and dismiss as it does now. Writing before the listener call matters: if the parent reacts to the confirmation by starting another reply flow that checks the toggle, it should already see the new value.

I considered keeping the immediate write and undoing it on cancel. That approach needs to remember the previous value, and it still breaks for dismissal by swipe or outside tap. Catching those would mean hooking the dialog's cancel or dismiss callbacks and telling them apart from the confirm dismissal. Writing once, on confirm, is simpler and covers every non-confirming exit automatically, because none of them write anything.

Moving the write changes where the truth lives. While the sheet is open, the choice exists only in the fragment, not in the preference. If the sheet is recreated, for example on rotation, a ticked box must still count when the user then taps reply.

I will not rely on the checkbox view restoring itself inside a dialog's view hierarchy. Instead I keep the choice in a boolean field, mDoNotShowAgain, and save it in onSaveInstanceState under a new private key. In onViewCreated I read it back from savedInstanceState and push it into the checkbox. When there is no saved state, I start from whatever the layout gives the checkbox, so first-time behaviour stays as it is.

I use a plain boolean field rather than holding the checkbox view. onSaveInstanceState can run after the view is gone, and a view reference would then have to be cleared and null-checked. The boolean needs neither.

On confirm, the helper writes the negation of the pending choice, which keeps the old mapping. A ticked box writes false so the sheet stops showing, and an unticked box writes true. One difference: a user who never touches the box and confirms now writes true, where before nothing was written. Since the sheet is only being shown because the dialog preference is on, that value is probably already true, so the write is harmless. It also keeps the rule simple: whatever the box says at confirmation is what gets stored.

Several comments need to change. The class comment currently says the row stores the preference. It will instead say the row only toggles the box and the preference is stored when the reply is confirmed. The comment on the row's click handler, which explains the before-the-click storage, no longer applies and is replaced. The reply button's comment gains a note that it also applies the choice. Nothing callers use changes: show, dismiss, ReplyConfirmListener, the argument keys and the title and message handling stay exactly as they are. The setting written through FeatureToggle is the same one with the same meaning.

A test should pin down four cases. Ticking the box and then cancelling must leave setShowSmsDelegateReplyDialog uncalled. Ticking the box and tapping reply must call it once with false, before onAddReplyConfirmed reaches the parent. Tapping reply without touching the box must call it with true. Ticking, recreating the fragment from its saved state, and then tapping reply must still write false and show the box as ticked after recreation.

@@ -2,8 +2,9 @@
  * A bottom sheet that asks for confirmation before adding a reply in a delegated SMS conversation.
  * It reuses the release sheet's layout, then sets a new title and relabels the release button as
  * the reply action. Its message depends on whether the user is the boss; the delegate version
- * names the boss. Confirming calls the parent's ReplyConfirmListener and dismisses, and the "do
- * not show again" row stores the reply-dialog preference.
+ * names the boss. Confirming stores the "do not show again" choice as the reply-dialog preference,
+ * calls the parent's ReplyConfirmListener and dismisses. The "do not show again" row only toggles
+ * the box, so cancelling or dismissing the sheet leaves the preference unchanged.
  */
 package us.zoom.zphone.zpbx.ui.sms;
 
@@ -30,6 +31,10 @@
     private static final String TAG = "SmsDelegateReplyBottomSheet";
     private static final String IS_BOSS_KEY = "isBoss";
     private static final String BOSS_NAME_KEY = "bossName";
+    private static final String DO_NOT_SHOW_AGAIN_KEY = "doNotShowAgain";
+
+    // The pending "do not show again" choice; it is only stored once the reply is confirmed.
+    private boolean mDoNotShowAgain;
 
     public interface ReplyConfirmListener {
         void onAddReplyConfirmed();
@@ -100,8 +105,10 @@
         replyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The "do not show again" choice takes effect here, before the parent is told.
                 // Only a parent fragment that implements ReplyConfirmListener is told; the sheet
                 // dismisses either way.
+                saveDoNotShowAgainChoice();
                 Fragment target = getParentFragment();
                 if (target instanceof ReplyConfirmListener) {
                     ((ReplyConfirmListener) target).onAddReplyConfirmed();
@@ -111,16 +118,34 @@
         });
 
         ZMCheckedTextView checkBox = view.findViewById(AppResources.ViewIds.chkDoNotShowAgain);
+        // The pending choice is not stored until the reply is confirmed, so it has to survive the
+        // sheet being recreated.
+        if (savedInstanceState != null) {
+            mDoNotShowAgain = savedInstanceState.getBoolean(DO_NOT_SHOW_AGAIN_KEY, checkBox.isChecked());
+        } else {
+            mDoNotShowAgain = checkBox.isChecked();
+        }
+        checkBox.setChecked(mDoNotShowAgain);
         view.findViewById(AppResources.ViewIds.layoutDoNotShowAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the release sheet, this stores the state from before the click: checking
-                // the box stores false so the reply dialog stops showing, and unchecking it stores
-                // true.
-                boolean isChecked = checkBox.isChecked();
-                checkBox.setChecked(!isChecked);
-                FeatureToggle.setShowSmsDelegateReplyDialog(isChecked);
+                // Only the box is toggled here; the preference is written when the reply is
+                // confirmed, so cancelling or dismissing the sheet leaves it unchanged.
+                mDoNotShowAgain = !checkBox.isChecked();
+                checkBox.setChecked(mDoNotShowAgain);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DO_NOT_SHOW_AGAIN_KEY, mDoNotShowAgain);
+    }
+
+    private void saveDoNotShowAgainChoice() {
+        // A ticked box stores false so the reply dialog stops showing; an unticked box stores
+        // true, which keeps the dialog on.
+        FeatureToggle.setShowSmsDelegateReplyDialog(!mDoNotShowAgain);
+    }
 }
